The bed type line shows up on hotel offers when there is no bed choice to compare. If every offer with a known bed is a double, and one other offer has a bed type we have no wording for, the double offers still get a bed line and the other offer gets none. That suggests a difference in beds which nobody can read or check. Without an explicit request for bed types, the line should appear only when the hotel's offers include both double and twin beds. Explicit requests and all other option lines must stay as they are.

The bed line depends on two conditions: `showBedTypes`, which the caller sets, and `bedTypesDiffer`, which is computed from `hotelOffers`. The second exists so that a guest who compares offers of one hotel sees the bed type when it helps to tell them apart. Today it maps every offer to its raw `bedType`, takes the distinct values and asks whether there is more than one. The `when` that produces the line, however, only has wording for `DOUBLE` and `TWIN`, and its `else` branch gives null for anything else.

So the two halves disagree about what a bed type is. The comparison counts a value that the output can never name. Whether `bedType` can be null or has further constants is defined in `Proposal`, but the `else` branch and its comment treat such a value as a normal case, so I take it that it probably occurs in real offers. One such offer is enough to switch on the bed line for every double in the hotel.

Take three offers with `DOUBLE`, `DOUBLE` and a third value that is neither `DOUBLE` nor `TWIN`, with `showBedTypes` false. The present code finds two distinct values, so `bedTypesDiffer` is true: both doubles get the `hl_filter_bed_type_double` line and the third offer gets no bed line. With the new code the third offer drops out before the comparison, one distinct value remains, `bedTypesDiffer` is false and no offer gets a bed line. With `DOUBLE`, `TWIN` and the same third value, the present code counts three distinct values and the new code counts two. Both are more than one, so the double and the twin keep their lines.

The cure is to let one mapping decide both questions. I put the choice of text in a small private function, `bedTypeTextRes`, which returns a string resource id for `DOUBLE` and `TWIN` and null otherwise. `bedTypesDiffer` then uses `mapNotNull` over that function, and the line itself is built from the same function. A bed type counts as a difference exactly when it can be shown, and if someone later adds wording for another bed type, the comparison follows without a second change.

I considered filtering out only null bed types, but that would still count a non-null value that falls into `else`. Filtering on `DOUBLE` and `TWIN` inside the comparison would give the right result today, yet it would repeat the list of known types in two places, which is how the two halves could come to disagree again. Giving the unnamed type a line of its own would need a new text and would answer a different question. The function takes a nullable `Proposal.BedType`, so it works whether or not the property is declared nullable.

The other edge cases hold. An empty `hotelOffers` still gives false. When `showBedTypes` is true, a double or twin gets its line whatever the other offers are, and an unnamed type still gets none. The bed line keeps its place between the pay-in-hotel line and Wi-Fi, and it is still positive, because it goes through `option` with the default. The offer model and the booking confirmation both hold a `List<OptionModel>`, and that result type does not change. The comments on the function and on the comparison have to state the narrower rule, since "differ" alone would now be misleading.

A test should pin down the double, double, unnamed case with `showBedTypes` false and expect no bed line, then the same offers with `showBedTypes` true and expect the double line. It should also cover double, twin, unnamed, where the named offers keep their lines, and an empty offer list. If `Proposal.BedType` turns out to have several unnamed values, a hotel that offers only those is worth one more case, and it should give no line either.

@@ -12,8 +12,11 @@
 data class OptionModel(val text: String, val isPositive: Boolean = true)
 
 /**
- * The offer's options as lines: meal, cancellation, payment, bed type (when [showBedTypes] or the
- * hotel's offers differ in it), Wi-Fi, private pool, view, dormitory, shared bathroom, smoking.
+ * The offer's options as lines: meal, cancellation, payment, bed type, Wi-Fi, private pool, view,
+ * dormitory, shared bathroom, smoking.
+ *
+ * The bed type line appears when [showBedTypes] is set or when [hotelOffers] contain at least two
+ * different bed types that have a text; offers with any other bed type do not count as a difference.
  */
 fun Proposal.Options.toOptionModels(
     showBedTypes: Boolean,
@@ -27,9 +30,13 @@
     fun option(resId: Int, isPositive: Boolean = true) = OptionModel(stringProvider.getString(resId), isPositive)
     /**
      * [DOUBLE, DOUBLE] gives one distinct value, so false; [DOUBLE, TWIN] gives two, so true; an
-     * empty offer list gives false.
+     * empty offer list gives false. A bed type without a text is left out first, so DOUBLE next to
+     * such a type gives false as well.
      */
-    val bedTypesDiffer = hotelOffers.map { it.options.bedType }.distinct().size > 1
+    val bedTypesDiffer = hotelOffers
+        .mapNotNull { bedTypeTextRes(it.options.bedType) }
+        .distinct()
+        .size > 1
     /**
      * Each argument below is a line or null; listOfNotNull drops the nulls and keeps the argument
      * order.
@@ -47,15 +54,11 @@
         if (refundable) option(R.string.hl_hotel_room_option_refund) else null,
         if (payNow) option(R.string.hl_hotel_room_option_pay_now) else null,
         if (payLater) option(R.string.hl_hotel_room_option_pay_in_hotel) else null,
-        when {
-            // Unless bed types were asked for or the hotel's offers differ, no bed line is made,
-            // even for DOUBLE or TWIN.
-            !showBedTypes && !bedTypesDiffer -> null
-            bedType == Proposal.BedType.DOUBLE -> option(R.string.hl_filter_bed_type_double)
-            // Any bed type other than DOUBLE or TWIN also gives no line.
-            bedType == Proposal.BedType.TWIN -> option(R.string.hl_filter_bed_type_twin)
-            else -> null
-        },
+        // Unless bed types were asked for or the hotel's offers differ, no bed line is made,
+        // even for DOUBLE or TWIN.
+        bedTypeTextRes(bedType)
+            ?.takeIf { showBedTypes || bedTypesDiffer }
+            ?.let { option(it) },
         if (freeWifi) option(R.string.hl_hotel_room_option_wifi) else null,
         if (privatePool) option(R.string.hl_filter_private_pool) else null,
         viewSentence.takeIf { it.isNotBlank() }?.let { OptionModel(it) },
@@ -64,3 +67,14 @@
         if (smoking) option(R.string.hl_filter_smoking) else null,
     )
 }
+
+/**
+ * The string resource that names [bedType], or null for any bed type other than DOUBLE or TWIN.
+ * Both the bed line and the comparison of the hotel's offers rely on it, so only a bed type that
+ * can be shown counts as a difference.
+ */
+private fun bedTypeTextRes(bedType: Proposal.BedType?): Int? = when (bedType) {
+    Proposal.BedType.DOUBLE -> R.string.hl_filter_bed_type_double
+    Proposal.BedType.TWIN -> R.string.hl_filter_bed_type_twin
+    else -> null
+}
